When reader settings misbehave, this pairing test fails with bare runtime exceptions instead of saying what went wrong. Missing requirements end in a NullPointerException, which the test's own comment admits. An empty requirements list or a missing fragment ends in an index error, and an Intent without a component ends in another null dereference. The polling loop can also miss requirements that the SDK posts during its last pause. The test should see any value posted within its time budget. Each way it can fail should give a clear assertion message, so a broken reader flow can be diagnosed from the report alone.

The test opens the reader settings and checks the started Intent. It builds the SDK activity from that Intent, takes the first fragment, and polls the fragment's RequirementsViewModel until `getRequirements().getValue()` is non-null. It then asserts that the first unmet prerequisite is `Prerequisite.Authentication.Granted`. On the happy path this works. Every failure path, though, ends in a raw exception thrown somewhere in the middle, not in an assertion.

There are four such spots. `started.getComponent().getClassName()` dereferences the result of `ReaderTestHost.openReaderSettings` and its component without checking either. `getFragments().get(0)` throws an index error if the SDK activity has attached nothing. If the loop never sees a value, `unmet.get(0)` throws NullPointerException; the comment above the loop even says so. If the value arrives as an empty list, the same call throws an index error. In each case the report shows an exception from inside the test, not the fact that the reader flow broke.

The loop also has a timing flaw. Each round drains the main looper, sleeps 50 ms, and then reads the value. The read follows the sleep, not the drain. Suppose the view model publishes from a background thread, probably with a post to the main thread. A post that lands during a sleep is not delivered until the next round's drain. During the 100th sleep there is no next round, so the loop exits with `unmet` still null even though the value arrived in time. So the budget is effectively one round shorter than it looks, and the final round cannot succeed from a post made during it.

Example: the requirements are posted 4.98 seconds in, during the last sleep. Today the loop ends after i = 99 with `unmet == null`, and the test dies with NullPointerException at `unmet.get(0)`. With the new order, the drain runs right after that sleep and before the read. The posted value is delivered, `unmet` holds the list, and the test goes on to check its first entry.

To fix the order, every read must directly follow a drain. I drain and read once before the loop. Inside the loop I sleep, then drain, then read. The bound stays at 100 rounds of 50 ms, so the total sleep budget is unchanged at about 5 seconds. The only new work is one extra drain and read at the start, which lets an already-published value end the wait without any sleep. I thought about just putting a final drain and read after the loop. That would patch only the last round and leave each earlier round one drain behind, so the reordered loop is cleaner.

For the reporting side, I add JUnit assertions with messages ahead of each dereference. A test must not lose checks, so all the existing assertions stay, with the same expectations. The `instanceof RequirementsFragment` check and the `Authentication.Granted` check gain messages that include what was actually found: the fragment's class name, or the first prerequisite. That means new static imports for `assertNotNull` and `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The fragment list gets its own `List<Fragment>` local so the emptiness check and the `get(0)` read the same list; `java.util.List` is already imported.

Edge cases. An empty requirements list is a real failure for this test, because the account is not signed in, so something must be unmet. Now it fails as "published but list nothing unmet" and not as an index error. A null Intent from the helper, or an implicit Intent without a component, fails with a message before `getClassName()` is reached. If the SDK attaches more than one fragment, the first is still the one examined, as before. The comment on the loop currently promises a NullPointerException, and that becomes false, so I rewrite it to describe the drain-then-read order and the assertion that now reports unpublished requirements.

Nothing else in the program depends on this test class, and no production behaviour changes. What the test should pin down after this is the same contract as before: the SDK activity starts from the reader settings Intent, shows a RequirementsFragment first, and lists the SDK sign-in as the first unmet prerequisite. Any deviation should now read as a named assertion failure.

@@ -8,6 +8,8 @@
 package com.cyridor.dispatch.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,25 +56,35 @@
         StartApp.signIn(activity);
 
         Intent started = ReaderTestHost.openReaderSettings(activity);
+        assertNotNull("the card reader entry started no activity", started);
+        assertNotNull("the reader settings Intent names no component", started.getComponent());
         assertEquals(TorlatroActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(CardReaderAction.Settings.INSTANCE, started.getParcelableExtra("TorlatroSDKActivity::Action"));
         // setup() drives the SDK activity through create, start and resume, so its first fragment
         // is attached before the check below.
         FragmentActivity sdk = Robolectric.buildActivity(TorlatroActivity.class, started).setup().get();
 
-        Fragment shown = sdk.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(shown instanceof RequirementsFragment);
+        List<Fragment> fragments = sdk.getSupportFragmentManager().getFragments();
+        assertFalse("the SDK activity attached no fragment", fragments.isEmpty());
+        Fragment shown = fragments.get(0);
+        assertTrue("expected a RequirementsFragment first but got " + shown.getClass().getName(),
+                shown instanceof RequirementsFragment);
         RequirementsViewModel requirements = new ViewModelProvider(shown).get(RequirementsViewModel.class);
-        List<Prerequisite> unmet = null;
-        // The loop drains the main looper and sleeps 50 ms for at most 100 rounds, about 5
-        // seconds, and stops as soon as the requirements are published; if they never are, unmet
-        // is still null and the get(0) below throws NullPointerException.
+        // Every read of the requirements directly follows a drain of the main looper, so a value
+        // posted while the test sleeps is delivered before it is read, in the last round too. The
+        // loop sleeps 50 ms for at most 100 rounds, about 5 seconds, and stops as soon as the
+        // requirements are published; if they never are, the assertions below report it.
+        ShadowLooper.idleMainLooper();
+        List<Prerequisite> unmet = requirements.getRequirements().getValue();
         for (int i = 0; i < 100 && unmet == null; i++) {
+            Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
             unmet = requirements.getRequirements().getValue();
         }
         // The SDK account is not signed in: its sign-in comes first, before the reader screens.
-        assertTrue(unmet.get(0) instanceof Prerequisite.Authentication.Granted);
+        assertNotNull("the requirements were never published", unmet);
+        assertFalse("the requirements were published but list nothing unmet", unmet.isEmpty());
+        assertTrue("expected the SDK sign-in first but got " + unmet.get(0),
+                unmet.get(0) instanceof Prerequisite.Authentication.Granted);
     }
 }
